The cart test says the cart's totals follow what the customer does, but after the quantity steps it stops looking at them. Moving a line to the wish list and deleting a line are checked only by the line leaving the screen and the stored cart, so a cart total that still charged for the departed line would pass. No guest confirms a deletion either. The test should hold the shown cart total against the shown line totals on opening, after a quantity is raised, after a move and after a deletion, for a customer, and after a deletion for a guest. A stale total misleads whoever is about to pay.

The class comment promises that the line's and the cart's totals follow the customer's actions, and it attaches that promise to raising and lowering a quantity. For those steps the test waits for textView20 to show 114.5 and then 102.0 with the currency behind it. For the two later steps that also change what the customer owes, the lines around them say nothing about money.

After the move to the wish list, the test checks that the line's name is gone, the toast text, the wish list's contents and the keys of the stored cart. After the confirmed deletion, it checks that the name is gone and that the stored cart holds one product with quantity 2. Both are good checks, and both stay. But a screen that drops the row and leaves textView20 at its old amount satisfies every one of them.

There is a smaller gap at the quantity step. Once the cart total reads 114.5, the test waits for the row's quantity to start with 3.0 and then goes on to the minus. Nothing at that point compares the row's own total with the raised quantity, so a line total that lags behind on the way up goes unnoticed there.

The plainest remedy would be to write the expected total after each step as a literal, as the quantity steps do. I decide against it for the move and the deletion. The figures here give me one unit price: going from 3 back to 2 takes the total from 114.5 to 102.0, so that product costs 12.5. The prices of the other two lines are not stated at these steps, and literals for them would tie the test to more catalogue data than it needs.

What the screen itself shows is enough. Each row shows a line total through productPriceTotal, and the cart shows its total in textView20. Whatever the cart total holds beyond the sum of the lines, such as a fee, should be the same before and after a line leaves. So I measure that remainder once when the cart opens, with totalBeyondLines, and afterwards assertTotalFollowsLines requires the cart total to equal the current sum of the lines plus that remainder.

I prefer this to asserting that the total equals the sum outright. That would assume there are no charges at all, which is probably true of this backend but is not something I want the test to depend on. The remainder does assume that a charge does not depend on the cart's size. The 12.5 drop for one unit fits that, but a free-delivery threshold in the test backend would break it, so that still has to be checked.

An example shows the difference. Take a remainder of 0.0 and suppose the line moved to the wish list costs 18.0. The three rows add up to 102.0 before the move and the two remaining rows to 84.0 after it. If textView20 stays at 102.0, the present checks pass, because the name, the toast, the wish list and the cart keys are all as expected. Under the new check the expected amount is 84.0 and the actual one is 102.0, so the test fails and says so. If the screen refreshes to 84.0, it passes.

The raised quantity works the same way. The opening cart has quantity 2, the same contents that later give 102.0, so I also assert 102.0 on opening. With quantity 3 the row should show 37.5, which is 12.5 more than before, and the rows then add up to the 114.5 already awaited. Were the row still at 25.0, the sum would be 102.0 against a cart total of 114.5 and the check would fail. The wait for 114.5 comes first, so the check cannot pass on the figures from before the tap.

Reading amounts from text needs care, because the views refresh asynchronously. A row or the total may briefly show no number. amountIn therefore returns NaN instead of throwing, every comparison with NaN is false, and idleUntil simply keeps waiting. If the number never arrives, the assertion after the wait fails. The amounts are compared with a tolerance of 0.001, since adding and subtracting doubles need not be exact for prices that are not halves.

The number of rows matters as well. assertTotalFollowsLines takes the count it expects and waits for the recycler to have exactly that many children. Without it, the check after a deletion could pass on the old rows and the old total together, which agree with each other. The class is configured with a tall screen so that all lines are laid out, and the sum relies on that. When the remainder is first measured, I also require the cart total to be no less than the sum of the lines. A placeholder zero shown before the cart loads is then not taken for the real total. This presumes that neither cart carries a discount, which is probably the case.

The guest needs a case of their own, because a guest's cart is a different quote and may be served through different calls. I add a separate test in which the guest confirms a deletion, and leave the checkout test as it is. The cart holds one unit at 12.5 and two units of another product. The row to delete can be found by its line total, lineTotal(12.5), which also serves as the sign that the cart has loaded. After the positive button, the stored cart must hold only the other product with quantity 2, and the total must follow the single row left. I expect the backend used in the tests to accept a guest's deletion, since both kinds of cart live in server.carts, but that should be confirmed by running it.

I leave the emptying step alone. What textView20 shows once the cart is empty, and whether the recycler drops its children or is only hidden, is a design question that I would have to guess at. The toast and the empty stored cart already cover that step. The class comment should say this precisely, so it now states that the total follows the lines through the quantity change, the move and the deletion, and it mentions the guest's deletion.

Only the test class changes, and nothing it checks today is loosened. The points it must pin down are that the opening total is 102.0, that rows and total agree after the plus, that two rows and a matching total remain after the move, that one row and a matching total remain after the deletion, and that the guest's deletion behaves the same. If one of these fails on its first run, I would first check the assumption about fixed charges, and only then suspect the cart screen.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A customer opens the cart, raises a quantity and lowers it (the line's and the cart's totals follow), moves a line to the wish list, deletes one and empties the cart; a guest's checkout asks them to log in, sign up or go on as a guest. */
+/** A customer opens the cart, raises a quantity and lowers it, moves a line to the wish list and deletes one (the cart's total follows its lines each time), then empties the cart; a guest deletes a line and the total follows too; a guest's checkout asks them to log in, sign up or go on as a guest. */
 @RunWith(AppTestRunner::class)
 // A tall screen, so the cart lays out all of its lines.
 @Config(qualifiers = "w1200dp-h3000dp")
@@ -41,6 +41,47 @@
     private val like = R.id.imageView7
     private val plusIndex = 8
     private val minusIndex = 10
+
+    /** The amount a text shows between prefix and suffix; NaN while it shows none. */
+    private fun amountIn(text: CharSequence, prefix: String, suffix: String): Double =
+        text.toString().removePrefix(prefix).removeSuffix(suffix).toDoubleOrNull() ?: Double.NaN
+
+    /** The cart's own total, as the screen shows it. */
+    private fun shownCartTotal(binding: CartFragmentBinding): Double =
+        amountIn(binding.textView20.text, "", binding.root.context.getString(R.string.currency))
+
+    /** What the line totals shown by the cart's rows add up to. */
+    private fun sumOfLines(binding: CartFragmentBinding): Double {
+        val app = RuntimeEnvironment.getApplication()
+        val prefix = app.getString(R.string.total) + app.getString(R.string.space)
+        val suffix = app.getString(R.string.space) + app.getString(R.string.currency)
+        return (0 until binding.cartRecycler.childCount).sumOf { index ->
+            val line = DataBindingUtil.getBinding<CartItemLayoutBinding>(binding.cartRecycler.getChildAt(index))!!
+            amountIn(line.productPriceTotal.text, prefix, suffix)
+        }
+    }
+
+    /** What the cart's total holds beyond its lines (a fee, say), once the cart shows that many lines. */
+    private fun totalBeyondLines(binding: CartFragmentBinding, lines: Int): Double {
+        // A total below the lines' sum is one the screen has not loaded yet.
+        idleUntil(5_000) { binding.cartRecycler.childCount == lines && shownCartTotal(binding) >= sumOfLines(binding) - 0.001 }
+        assertEquals("rows in the cart", lines, binding.cartRecycler.childCount)
+        assertTrue(
+            "cart total " + shownCartTotal(binding) + ", lines " + sumOfLines(binding),
+            shownCartTotal(binding) >= sumOfLines(binding) - 0.001
+        )
+        return shownCartTotal(binding) - sumOfLines(binding)
+    }
+
+    /** The cart shows that many lines, and its total is their sum plus what it held beyond them at the start. */
+    private fun assertTotalFollowsLines(binding: CartFragmentBinding, lines: Int, beyondLines: Double) {
+        idleUntil(5_000) {
+            binding.cartRecycler.childCount == lines &&
+                shownCartTotal(binding) - sumOfLines(binding) in (beyondLines - 0.001)..(beyondLines + 0.001)
+        }
+        assertEquals("rows in the cart", lines, binding.cartRecycler.childCount)
+        assertEquals("the cart's total", sumOfLines(binding) + beyondLines, shownCartTotal(binding), 0.001)
+    }
 
     /** The line total a cart row shows for amount, as cart_item_layout writes it. */
     private fun lineTotal(amount: Double): String {
@@ -61,6 +102,8 @@
         idleUntil { findText(screen, "CeraVe foaming cleanser") != null }
         val binding = DataBindingUtil.getBinding<CartFragmentBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
         assertEquals(3, binding.cartRecycler.adapter!!.itemCount)
+        val beyondLines = totalBeyondLines(binding, 3)
+        assertEquals(102.0, shownCartTotal(binding), 0.001)
 
         rowWithText(screen, "Panadol 500 mg, 24 tablets").getChildAt(plusIndex).performClick()
         idleUntil { cart["PAN-500"] == 3 }
@@ -68,6 +111,8 @@
         idleUntil { binding.textView20.text.toString() == "114.5" + home.getString(R.string.currency) }
         // The row shows its new quantity (the view between plus and minus) before the minus is tapped.
         idleUntil { (rowWithText(screen, "Panadol 500 mg, 24 tablets").getChildAt(plusIndex + 1) as android.widget.TextView).text.startsWith("3.0") }
+        // The raised line's total rises with the cart's.
+        assertTotalFollowsLines(binding, 3, beyondLines)
         // A minus takes it back to 2: the row's line total follows the stand-in's, as the cart's total does.
         rowWithText(screen, "Panadol 500 mg, 24 tablets").getChildAt(minusIndex).performClick()
         idleUntil { cart["PAN-500"] == 2 && binding.textView20.text.toString() == "102.0" + home.getString(R.string.currency) }
@@ -86,11 +131,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thisItemMovedToWishListSuccessful), ShadowToast.getTextOfLatestToast())
         assertEquals(setOf("BRU-200"), server.wishlists[101])
         assertEquals(setOf("PAN-500", "CER-GEL"), cart.keys)
+        // The cart no longer charges for the line that moved.
+        assertTotalFollowsLines(binding, 2, beyondLines)
 
         rowWithText(screen, "CeraVe foaming cleanser").findViewById<View>(delete)!!.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { findText(screen, "CeraVe foaming cleanser") == null }
         assertEquals(mapOf("PAN-500" to 2), cart.toMap())
+        // Nor for the one deleted: only the last line is left to pay.
+        assertTotalFollowsLines(binding, 1, beyondLines)
 
         binding.deleteAll.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Your cart is empty now." }
@@ -132,4 +181,25 @@
         assertNotNull(options.findViewById<View>(R.id.signupBtn))
         assertNotNull(options.findViewById<View>(R.id.asguestBtn))
     }
+
+    @Test
+    fun guestWhoDeletesALineSeesTheCartsTotalFollow(): Unit = withLegacyBackend { server ->
+        val home = openHomeAsGuest()
+        val preferences = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PreferenceEntryPoint::class.java).userSharedPreferences
+        val cart = server.carts[preferences.cartId]!!
+        cart.putAll(mapOf("PAN-500" to 1, "BRU-200" to 2))
+        shadowOf(home).clickMenuItem(R.id.product_cart)
+        val screen = home.window.decorView
+        // The single unit's line total tells its row from the other one.
+        idleUntil { findText(screen, lineTotal(12.5)) != null }
+        val binding = DataBindingUtil.getBinding<CartFragmentBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
+        val beyondLines = totalBeyondLines(binding, 2)
+
+        // Yes deletes the line, and the total is the other line's from then on.
+        rowWithText(screen, lineTotal(12.5)).findViewById<View>(delete)!!.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { cart.size == 1 }
+        assertEquals(mapOf("BRU-200" to 2), cart.toMap())
+        assertTotalFollowsLines(binding, 1, beyondLines)
+    }
 }
